The "获取验证码" link on the login screen can be tapped again and again. Every tap sends a new SMS code request for the same phone and shows another "sent" toast. After a code request, the link should lock for a short cooldown and show the seconds remaining. It should then come back as "获取验证码", so users are not sent several codes at once.

Today the click listener on textView5 reads the phone field and checks only whether it is empty. After that it calls loginViewModel.getYanZhengMa with a RequestYZM built from the phone and "2". Nothing stops a second tap: the link stays enabled, keeps its text, and nothing records that a request just went out. A user who taps three times in two seconds with "13800000000" typed starts three code requests. Each response reaches the yzm observer and shows "验证码已发送" again, so three codes may arrive and only the last one is likely to be accepted.

The usual fix on a code screen is a visible cooldown. I will add a CountDownTimer from android.os, which sits next to the Bundle import the file already uses. On a successful tap, startCodeCooldown disables textView5 and counts down over CODE_COOLDOWN_SECONDS, set to 60, ticking once a second. Each tick shows "N秒后重新获取". onFinish restores the text "获取验证码" and re-enables the view. A disabled view does not deliver clicks, so no extra flag is needed in the listener.

I could also start the cooldown from the yzm LiveData observer, once a response arrives. That observer fires for any response, though, and while the request is in flight the link would stay open for more taps, which is exactly the gap I am closing. Starting the cooldown right after getYanZhengMa is called covers the in-flight window as well. The cost is that after a failed request the user waits out the timer before retrying, which is acceptable for a 60-second window.

On edge cases: the empty-phone branch returns before the request, so it does not start the cooldown and the link stays usable. For the label I round up with (millisUntilFinished + 999) / 1000. The first tick, at roughly 60000 ms or a hair below, then reads 60 and not 59 or 61. The timer holds a reference to the binding and keeps firing after the screen goes away, so I keep it in the codeTimer field. I cancel it in a new onDestroy override before calling super.onDestroy(), and the null check there covers the case where no code was ever requested. The timer field and its helper sit after initViewModel at the bottom of the class. The comment above the request call is updated to mention the lock.

A test should type a phone number and tap the link. It should then assert that textView5 is disabled and shows the countdown text, and that a second tap triggers no second getYanZhengMa call. After the timer finishes, the link should be enabled again with "获取验证码". A second test should tap with an empty phone and assert that only the "请输入手机号" toast appears and the link stays enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 
@@ -81,8 +82,10 @@
                 ToastUtils.showShort("请输入手机号");
                 return;
             }
-            // Only the phone's emptiness is checked before the code request.
+            // Only the phone's emptiness is checked before the code request; the link is then locked
+            // for CODE_COOLDOWN_SECONDS so repeated taps do not send several codes.
             loginViewModel.getYanZhengMa(this, new RequestYZM(phone, "2"));
+            startCodeCooldown();
         });
         binding.textView14.setOnClickListener(v -> startActivity(new Intent(this, ProtocolActivity.class)));
         binding.button.setOnClickListener(v -> login());
@@ -146,4 +149,33 @@
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         return loginViewModel;
     }
+
+    /** Seconds the code link stays locked after a code request. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private CountDownTimer codeTimer;
+
+    /** Disables the code link and counts down on it, then restores "获取验证码". */
+    private void startCodeCooldown() {
+        binding.textView5.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.textView5.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.textView5.setText("获取验证码");
+                binding.textView5.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
